Clearing the selling prices and counting them can both leave something unreleased when a database step fails. In clear, the delete statement is not handed back if opening or ending the transaction throws. In getCount, the query object is not released if the database check, the query itself or closing the cursor throws. One such failure can therefore affect later calls that need the same objects. Whatever is acquired should be released exactly once on every path, successful or failing. Normal results, the order of work on success and the exceptions callers see from a failing step should stay as they are.

Both clear and getCount acquire something before the protected region begins, and that is the root of the problem. In clear, the statement comes from deleteAll.a(), then this.database.c() runs, and only afterwards does the try start. In getCount, the query object already exists when this.database.b() and DBUtil.query run, and again the try opens only after both. Any exception in those gaps leaves the method without reaching the finally block that does the releasing.

There is a second gap inside the finally blocks themselves. clear calls this.database.l() and then deleteAll.c(statement) in the same block, so an exception from l() skips the hand-back. getCount calls cursor.close() and then query.H() in the same way, so a failing close skips H(). The existing comment in clear only promises the hand-back whether or not O() throws, and that much is true. The trouble lies in the calls around O().

What an unreturned object costs depends on the classes behind w5.z_2 and w5.v_2. The pairing of a() with c(statement) suggests a statement that is probably kept for reuse, and H() probably makes the query object available again. If so, a missed release means a later call has to build a fresh object or finds the shared one still marked as taken. I would still have to check those classes for the exact effect, but the acquire and release pairing in these methods is reason enough to honour it on every path.

The fix I want is one try per acquired resource, nested in the order of acquisition. In clear, the outer try starts directly after deleteAll.a() and its finally holds only deleteAll.c(statement). The inner try starts after this.database.c() and its finally holds only this.database.l(). In getCount, the outer try starts directly after the query is created and ends with query.H(), while the inner one covers reading the cursor and ends with cursor.close().

A flatter alternative for clear is to move this.database.c() into the existing try. That is wrong, because l() would then run even when c() had failed, ending a transaction that was perhaps never begun. Swapping the two calls in the finally block would close one gap, but it would return the statement before the transaction ends and change the order on the successful path. For getCount, calling b() before the query is created would cover only that one call and leave DBUtil.query exposed. Nesting closes every gap without any of these side effects.

Take a table with twelve price rows. Under the present lines getCount reads column 0, gets 12, closes the cursor, calls H() and returns 12. Under the new lines the same calls happen in the same order and the result is 12. If moveToFirst() gives false, the count is 0 both before and after. Now let DBUtil.query throw: today H() is called zero times and the exception leaves the method, whereas with the nested form H() is called once and the same exception leaves the method.

For clear, let this.database.c() throw. At present the statement has been acquired, neither O() nor l() runs, and deleteAll.c(statement) does not run either. With the new structure O() and l() are still not reached, which is right because the transaction did not open, but the statement goes back once. If l() throws after a successful O() and p(), the present code loses the statement, while the new code hands it back and still lets the exception from l() through. On plain success the sequence remains a(), c(), O(), p(), l() and then deleteAll.c(statement).

One edge remains with any finally block: if the release call itself throws while another exception is on its way out, the later one replaces the earlier. That can already happen today when O() fails and then l() or the hand-back fails too. I do not want to add catch blocks to juggle suppressed exceptions, since that would go beyond the release problem. The first call in clear, this.database.b(), stays before deleteAll.a(), so a failure there has nothing to release.

The comments need to follow the code. The one in clear should say that the hand-back also happens when the transaction fails to open or to end, and the class header deserves a sentence on where the statement and the query are released, because the extra nesting would otherwise look like something to simplify away. The method signatures do not change, so callers have nothing to adapt.

A test should pin down the failure paths with a database double that can throw at a chosen step. For clear, I would make c(), O(), p() and l() fail in turn and check each time that the statement is handed back exactly once, and that l() is not called when c() failed. For getCount, b(), the query and cursor.close() should each fail once, with a single release of the query expected. A successful run of each method should also assert the call order and, for getCount, the values 12 and 0.

@@ -3,7 +3,9 @@
  * handle. insertAll and clear each wrap their work in the b, c, p, l sequence, with l in a finally
  * block. getCount reads the row count of selling_price_item from a single cursor row. Of the
  * adapters built in the constructor, only the insertion adapter and the delete-all statement are
- * kept in fields.
+ * kept in fields. The statement that clear acquires and the query that getCount acquires are each
+ * released in an outer finally block of their own, so a failure in a later step cannot skip the
+ * release.
  */
 package app.sfa.dao;
 
@@ -52,16 +54,20 @@
         this.database.b();
         w5.z_2 deleteAll = this.deleteAllStatement;
         c6.f_2 statement = deleteAll.a();
-        this.database.c();
 
+        // The statement came from CylaVoDeleteAllStatement, whose SQL empties selling_price_item.
+        // It goes back to deleteAll.c in the outer finally, even when c(), O(), p() or l() throws.
         try {
-            // The statement came from CylaVoDeleteAllStatement, whose SQL empties
-            // selling_price_item. It goes back to deleteAll.c in finally whether or not O()
-            // throws.
-            statement.O();
-            this.database.p();
+            // c() stays outside the inner try, so l() only runs once c() has succeeded.
+            this.database.c();
+
+            try {
+                statement.O();
+                this.database.p();
+            } finally {
+                this.database.l();
+            }
         } finally {
-            this.database.l();
             deleteAll.c(statement);
         }
     }
@@ -70,20 +76,26 @@
     public final int getCount() {
         TreeMap<Integer, w5.v_2> queries = w5.v_2.z;
         w5.v_2 query = w5.v_2.a_2.a(0, "select count(*) from selling_price_item");
-        this.database.b();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
 
         int count;
+        // The query is released in the outer finally, even when b(), the query call or close()
+        // throws.
         try {
-            // A cursor with no result row gives 0. Otherwise column 0 holds the count, for example
-            // 12 for twelve price rows.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            } else {
-                count = 0;
+            this.database.b();
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+            try {
+                // A cursor with no result row gives 0. Otherwise column 0 holds the count, for
+                // example 12 for twelve price rows.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                } else {
+                    count = 0;
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             query.H();
         }
 
